The downloads tab builds its list and grid in two separate places. On first creation it prunes stale download records, reloads the list, and attaches a two-column grid with a fresh adapter. Each time the tab becomes visible, it repeats the same steps as a near-copy. The view setup also creates a single-column linear layout that is replaced a few lines later and never used.

The refresh and display logic should exist once, so the two paths cannot drift apart. The on-screen result must stay the same: stale records pruned, the empty-list toast, and a two-column vertical grid.

The fragment reaches the screen in two steps, and then a third step that repeats. In onCreate it sets GetDataAdapter1 to an empty ArrayList, creates a DB_Sqlit, calls check() to delete rows whose PDF is missing, and calls Down() to reload the list. If the reloaded list is empty, Down() shows a toast. onCreateView then sets a LinearLayoutManager on the RecyclerView and hides the progress layout. It builds an Adapter_Download over GetDataAdapter1, sets a new two-column vertical StaggeredGridLayoutManager, and attaches the adapter. setUserVisibleHint, guarded by isVisibleToUser and a non-null recyclerView, does everything again. It resets the list, recreates DB_Sqlit, runs check() and Down(), builds a new adapter and grid manager, and attaches both.

So the load sequence appears twice and the attach sequence appears twice. The copies already differ slightly. The copy in onCreateView goes through the linear manager first and the copy in setUserVisibleHint does not. If someone changes the span count, orientation or adapter constructor in one place, the other keeps the old behaviour. The tab would then look different depending on whether it was just created or just revisited.

The LinearLayoutManager is pure noise. It is set and then replaced by the grid manager before onCreateView returns. No layout pass can happen between those two calls, so it never affects what is drawn. A comment even has to explain that it is overwritten. Because of it, the field recyclerViewlayoutManager ends up holding a manager the RecyclerView no longer uses. Anyone reading the field gets the wrong one.

I want two private helpers that match the two jobs the copies do. The first, loadDownloads, resets GetDataAdapter1 to an empty ArrayList, recreates db_sqlit from getActivity(), and runs check() then Down() in that order. The second, showDownloads, builds a new Adapter_Download over the current GetDataAdapter1 and a new two-column vertical StaggeredGridLayoutManager. It stores the manager in recyclerViewlayoutManager and sets both on recyclerView. onCreate calls loadDownloads(). onCreateView keeps setHasFixedSize and the hidden progress layout, then calls showDownloads(). setUserVisibleHint calls both inside its existing guard.

I am keeping the two jobs separate instead of merging them into one refresh method, because the lifecycle splits them. onCreate runs before any view exists, so it can only load. onCreateView can only attach what onCreate already loaded. Only the visibility path needs both, and calling them one after the other there reads the same as before.

I also considered slimming loadDownloads. Setting GetDataAdapter1 to an empty list just before check() reassigns it looks redundant, and so does recreating db_sqlit on every visibility change. But both copies do exactly that today. The goal here is to remove duplication, not to change when the database helper is built. So the helper keeps both assignments, and the only difference is that they live in one place. For the same reason, check() and Down() keep their public names and bodies. They may be called from elsewhere, and their order still matters. Pruning must come first so that Down() does not load rows whose files are gone.

The grid manager now goes into the recyclerViewlayoutManager field instead of a local layoutManager variable. The field then holds the manager that is actually in effect on both paths. Before, it held the discarded linear manager after onCreateView and was never updated by setUserVisibleHint. That is the only state that changes, and nothing in the fragment reads the field to lay anything out. A short comment on the field will say what it now holds. With the linear manager gone, the LinearLayoutManager import is unused, so it goes too.

I still need to check the comments. The note in onCreate about pruning running first moves onto loadDownloads, where the ordering now lives. The comment about the linear manager being replaced disappears along with the manager. The comment in setUserVisibleHint says stale rows are pruned, the list reloaded and a new adapter attached, and that onCreate and onCreateView handle loading before the view exists. That stays true, because loadDownloads prunes and reloads and showDownloads creates and attaches a new adapter. The class header says the check/Down pair runs in onCreate and again each time the tab becomes visible, which also stays true.

To be sure behaviour is unchanged, take a database with two download rows named A and B, where only A.pdf exists under the Rewayat folder. Today onCreate runs check(), which deletes B's row by its id. Down() then clears the list check() built and reloads, getting just A, so no toast appears. onCreateView shows A in a two-column grid. Under the new code, loadDownloads performs the same reset, check(), Down() sequence, and showDownloads attaches an adapter over the same one-element list with the same grid. The user sees the same single tile.

Now take the case where the user deletes A.pdf outside the app and switches back to the tab. Today setUserVisibleHint prunes A, reloads an empty list, shows the toast, and attaches a fresh adapter over the empty list to a new grid manager. The new code runs loadDownloads and then showDownloads and gives the same toast and the same empty grid. The one difference is that recyclerViewlayoutManager now points at that grid.

Edge cases stay as they were. If setUserVisibleHint fires before onCreateView, for example when a pager sets the hint before the view is built, recyclerView is still null and the guard skips both helpers, as before. showDownloads is only reached from onCreateView, after recyclerView is found, or from inside that guard, so it never touches a null view. loadDownloads calls getActivity() at the same points the old code did, so its attachment assumptions are the same.

A test for this would create the fragment with a DB_Sqlit holding one row whose PDF is missing and one whose PDF exists. It should check that the adapter after onCreateView covers only the surviving row, and that the RecyclerView's layout manager is a StaggeredGridLayoutManager with span count 2 and vertical orientation. It should then call setUserVisibleHint(true) and check that a new adapter instance is attached with the same contents and the same kind of manager. It should also check that recyclerViewlayoutManager is the manager actually set on the RecyclerView.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -31,6 +30,7 @@
 public class Main_Down extends Fragment {
     RecyclerView recyclerView;
     Adapter_Download recyclerViewadapterDownload;
+    // The two-column grid most recently attached to recyclerView by showDownloads.
     RecyclerView.LayoutManager recyclerViewlayoutManager;
     ProgressBar progressBar;
     LinearLayout progress_layout;
@@ -45,12 +45,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        GetDataAdapter1 = new ArrayList<>();
-        db_sqlit = new DB_Sqlit(getActivity());
-
-        // Pruning runs first so that Down does not load rows for missing files.
-        check();
-        Down();
+        loadDownloads();
     }
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,19 +54,21 @@
         progressBar = v.findViewById(R.id.progress_bar);
         progress_layout = v.findViewById(R.id.progress_layout);
         recyclerView.setHasFixedSize(true);
-        // This linear manager is replaced a few lines below by the two-column grid, which is the
-        // one in effect.
-        recyclerViewlayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(recyclerViewlayoutManager);
         // The progress views stay hidden, and nothing in this class shows them.
         progress_layout.setVisibility(View.GONE);
 
-        recyclerViewadapterDownload = new Adapter_Download(GetDataAdapter1, getActivity());
-        RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(recyclerViewadapterDownload);
+        showDownloads();
 
         return v;
+    }
+
+    // Attaches a new adapter over the current GetDataAdapter1 and a two-column vertical grid to
+    // recyclerView; used both when the view is made and each time the tab becomes visible.
+    private void showDownloads(){
+        recyclerViewadapterDownload = new Adapter_Download(GetDataAdapter1, getActivity());
+        recyclerViewlayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(recyclerViewlayoutManager);
+        recyclerView.setAdapter(recyclerViewadapterDownload);
     }
     public void Down(){
         // Clearing empties the list object that an earlier adapter may still hold; the field then
@@ -82,6 +79,16 @@
             Toast.makeText(getActivity(), "لا يوجد تحميلات", Toast.LENGTH_LONG).show();
         }
     }
+    // Resets the list and database helper, then prunes stale rows and reloads GetDataAdapter1.
+    private void loadDownloads(){
+        GetDataAdapter1 = new ArrayList<>();
+        db_sqlit = new DB_Sqlit(getActivity());
+
+        // Pruning runs first so that Down does not load rows for missing files.
+        check();
+        Down();
+    }
+
     // Removes download records whose PDF file no longer exists on storage
     public void check(){
         GetDataAdapter1 = db_sqlit.getAllList_download();
@@ -108,15 +115,8 @@
         // adapter is attached, so deletions appear. Before its view is made, onCreate and
         // onCreateView load it.
         if (isVisibleToUser && recyclerView != null) {
-            GetDataAdapter1 = new ArrayList<>();
-            db_sqlit = new DB_Sqlit(getActivity());
-
-            check();
-            Down();
-            recyclerViewadapterDownload = new Adapter_Download(GetDataAdapter1, getActivity());
-            RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(recyclerViewadapterDownload);
+            loadDownloads();
+            showDownloads();
         }
     }
 
